The scan-only UnionPay card type constant carries a 10 in its name although its value is "00", so code chosen by name can treat a scan-only card as type 10. Provide a correctly named value, keep the old name working but deprecated, and document which types a card accepts.

UNION_CARD_SUPPORT_TYPE_10_QR_ONLY holds "00", and the comment above it also says 00 means scan only. The value and the comment agree; the name is what is wrong. The type code in the name is the part a reader relies on when picking a constant, so this one invites a wrong branch. The batch binding code compares the supported type with the literal "20" and stores the literal "10", so these codes really do steer behaviour, and a constant that claims the wrong one is a trap.

I do not want to change the value to match the name. "00" is what the comment defines, and it probably comes from a server, so the string has to stay. A plain rename would be the shortest fix, but the constant is public and other code may refer to it; I would have to check every use first. So I introduce UNION_CARD_SUPPORT_TYPE_00_QR_ONLY with the value "00" and let the old name point at it, marked deprecated. Because the alias is a final String initialised from another constant, it remains a compile-time constant and still works in a switch label or an annotation. The only thing existing users of the old name notice is a deprecation warning.

The setter for the supported type adds to the confusion: its comment speaks of a card mode and its parameter text only repeats the name. I make it say supported card type and link the three constants, so the right name is found where the value is assigned. The setter body keeps storing whatever string it receives, including null or an unknown code, since rejecting values would be a different change.

For a scan-only card, comparing "00" with the old name gives true today and still does; comparing it with the new name gives true as well. For "10", both names give false. A test should pin that both constants equal "00" and that neither equals "10".

@@ -23,7 +23,15 @@
     /**
      * 银联支持卡类型 00-仅扫码
      */
-    public static final String UNION_CARD_SUPPORT_TYPE_10_QR_ONLY = "00";
+    public static final String UNION_CARD_SUPPORT_TYPE_00_QR_ONLY = "00";
+
+    /**
+     * 银联支持卡类型 00-仅扫码，名称中的10与取值不符，仅为兼容保留
+     *
+     * @deprecated 请使用 {@link #UNION_CARD_SUPPORT_TYPE_00_QR_ONLY}
+     */
+    @Deprecated
+    public static final String UNION_CARD_SUPPORT_TYPE_10_QR_ONLY = UNION_CARD_SUPPORT_TYPE_00_QR_ONLY;
 
     /**
      * 银行名称
@@ -340,9 +348,12 @@
     }
 
     /**
-     * 设置卡模式
-     *
-     * @param supportedCardType the supportedCardType to set
+     * 设置支持卡类型，取值参见：
+     * {@link #UNION_CARD_SUPPORT_TYPE_00_QR_ONLY}、
+     * {@link #UNION_CARD_SUPPORT_TYPE_10_QR_NFC}、
+     * {@link #UNION_CARD_SUPPORT_TYPE_20_QR_NFC}
+     *
+     * @param supportedCardType 银联支持卡类型，按原字符串保存
      */
     public void setSupportedCardType(String supportedCardType) {
         this.supportedCardType = supportedCardType;
